Decoding DeviceFields currently demands all three elements. Input that has fcmToken and model but no appVersion, such as data written before the version was tracked, is rejected outright. Callers that must read such input have no way to say which version to assume.

I want a way to get a serializer for DeviceFields that fills in a caller-chosen appVersion whenever the input leaves it out. The existing shared serializer must stay strict, and encoding must not change. That way lenient reading is opt-in, and nothing that already relies on appVersion being required behaves differently.

Today `c` loops over the element indexes the decoder yields and sets bit 0, 1 or 2 of `seenMask` as fcmToken, model and appVersion arrive. After the loop it closes the structure and passes the mask straight to the DeviceFields constructor. From how DeviceFields uses this serializer, I know it checks the mask against 7 with `a1_2.k(mask, 7, ...)` and the descriptor. That check probably throws as soon as any of the three bits is missing. So an input holding only fcmToken and model reaches the constructor with mask 1 | 2 = 3 and is rejected, even though everything else about it is well formed. The serializer offers no switch for this.

The obvious shortcut is to flip `builder.l("appVersion", false)` to `true` and make the element optional in the descriptor. That changes the descriptor for every user, including DeviceRecordSerializer, which nests `INSTANCE`. It also does nothing about the mask check, because the constructor would still demand bit 2. A static, mutable "lenient" setting would have the same global reach. So I prefer an opt-in instance. `INSTANCE` stays exactly as it is, and a static factory returns a separate serializer that carries a fallback version.

The instance keeps two final fields. One is a boolean saying whether a fallback is in force and the other is the fallback value itself. I need the boolean because every int, 0 included, is a valid fallback. The class has no explicit constructor today, so the implicit public no-argument one exists. I keep a public no-argument constructor that delegates with no fallback, so anything constructing it that way still gets a strict serializer. The two-argument constructor stays private, and the factory is the only way in. `INSTANCE` is initialised before the static block runs, and the constructor touches no static state, so initialisation order is unaffected. The descriptor remains the single static one built with `INSTANCE`. Both serializers therefore describe the same structure, which is what I want.

The fallback applies after the loop and before `input.c(desc)`. At that point it is known for certain whether index 2 ever arrived. If the fallback is enabled and bit 2 of `seenMask` is clear, `appVersion` takes the fallback value and the bit is set. If the input does carry appVersion, the decoded value wins and the fallback is ignored. Only appVersion is covered. A missing model or fcmToken still leaves its bit clear, so the constructor still rejects the input as before. Encoding in `a` is untouched and keeps writing all three elements in index order, so nothing stored or sent changes shape.

Take the input with fcmToken "t" and model "m" and no appVersion. With `INSTANCE` it produces mask 3 and the constructor probably throws, today and afterwards. With a fallback serializer built for version 0, the mask becomes 7 and the result has appVersion 0. Now take model "m" and appVersion 12 only. That yields mask 2 | 4 = 6 on either serializer, and bit 0 stays missing, so both still reject it. Supplying appVersion 12 together with the other two gives appVersion 12 even on a fallback serializer built for 0.

Two comments become incomplete and need mending. The header says `c` records which elements arrived and passes that mask to the constructor. It should also say that the fallback variant can set the appVersion bit itself. The comment beside `seenMask` says the bits are set when elements are read. It needs the extra case, with the fcmToken-plus-model example going from 3 to 7.

One limit is worth stating rather than solving here. DeviceRecordSerializer decodes its nested DeviceFields through `INSTANCE`, so records read through it stay strict. Making nested reads lenient would need that serializer to accept a different element serializer, and that is outside this file.

A test should pin down four things. `INSTANCE` still rejects input without appVersion. The fallback serializer fills in the chosen value and yields a DeviceFields, including for the value 0. An explicit appVersion in the input overrides the fallback. Missing model or fcmToken is still rejected by the fallback serializer. A round trip through `a` should also show that both serializers encode identically.

@@ -2,8 +2,10 @@
  * Converts DeviceFields to and from a three-element structure named fcmToken, model and
  * appVersion. The static block builds the descriptor once. b lists the element serializers in
  * index order. c reads elements in whatever order the decoder yields them and records which ones
- * arrived in a bit mask, which it passes first to the DeviceFields constructor. a writes all three
- * elements in index order and then closes the structure.
+ * arrived in a bit mask, which it passes first to the DeviceFields constructor. A serializer made
+ * with withFallbackAppVersion substitutes the given appVersion when the input lacks it; INSTANCE
+ * keeps appVersion required. a writes all three elements in index order and then closes the
+ * structure.
  */
 package app.device;
 
@@ -21,6 +23,26 @@
 public final class DeviceFieldsSerializer implements b0_2 {
     public static final DeviceFieldsSerializer INSTANCE = new DeviceFieldsSerializer();
     private static final wb.g descriptor;
+    private final boolean useFallbackAppVersion;
+    private final int fallbackAppVersion;
+
+    public DeviceFieldsSerializer() {
+        this(false, 0);
+    }
+
+    private DeviceFieldsSerializer(boolean useFallbackAppVersion, int fallbackAppVersion) {
+        this.useFallbackAppVersion = useFallbackAppVersion;
+        this.fallbackAppVersion = fallbackAppVersion;
+    }
+
+    /**
+     * Returns a serializer that decodes input lacking appVersion as if it held the given value.
+     * Input that does hold appVersion keeps its own value, and encoding still writes all three
+     * elements.
+     */
+    public static DeviceFieldsSerializer withFallbackAppVersion(int fallbackAppVersion) {
+        return new DeviceFieldsSerializer(true, fallbackAppVersion);
+    }
 
     static {
         c1_2 builder = new c1_2("com.renrenor.familie.core.data.device.DeviceFields", INSTANCE, 3);
@@ -47,7 +69,9 @@
         int appVersion = 0;
         boolean reading = true;
         // Bits 0, 1 and 2 are set when fcmToken, model and appVersion are read. For example, an
-        // input holding only model and appVersion yields 2 | 4 = 6.
+        // input holding only model and appVersion yields 2 | 4 = 6. A serializer with a fallback
+        // app version also sets bit 2 after the loop when appVersion never arrived, so an input
+        // holding only fcmToken and model yields 1 | 2 | 4 = 7 instead of 3.
         int seenMask = 0;
         String fcmToken = null;
         String model = null;
@@ -71,6 +95,12 @@
                 seenMask |= 4;
             }
         }
+        // A fallback serializer fills in appVersion when the input left it out, so the
+        // DeviceFields constructor sees bit 2 set instead of rejecting the input.
+        if (useFallbackAppVersion && (seenMask & 4) == 0) {
+            appVersion = fallbackAppVersion;
+            seenMask |= 4;
+        }
         // Closes the structure opened by decoder.a before the result is built.
         input.c(desc);
         return new DeviceFields(seenMask, appVersion, fcmToken, model);
